Ticking a condition in the add-condition list costs far more than it should. Each tap on a check mark rebinds the whole list. Every visible device row then requests its icon again, although only one tick has changed. Scrolling repeats similar work, even when a reused row already has the right built-in icon. On a home with many devices this makes the picker heavier than it needs to be. A tap should update only the row that was tapped and leave the rest of the list alone, and binding a row should avoid repeated work. Ticks, labels, icons and the confirmed conditions must stay as they are.

The expensive part of this adapter is binding rows, and a tap on a check mark triggers far more binding than it needs. Both click listeners, the one for the time row and the one for device rows, flip a boolean and then call notifyDataSetChanged. That call tells the list that anything may have changed, so it asks for every visible row again, just to move one check mark.

Each of those device binds is not cheap. The present lines call Utils.getImageOptions for every device row, then call mImageLoader.displayImage with either the custom picture's URL or a "drawable://" address, and finally allocate a new OnClickListener that captures the row's Device. None of this depends on whether the row is ticked. The image loader probably keeps decoded bitmaps in memory, which softens the cost, but the request, the options object and the listener are still produced every time.

Take a screen showing the time row and three device rows with built-in icons, and tap the second device. Today the flag flips from false to true, and the redraw then binds all four rows: three option objects, three displayImage calls and four new listeners. With the new code the same tap flips the flag from false to true and calls setChecked(true) on that row's own CheckedTextView. No row is bound again and no image is requested.

The direct update is safe because the flags stay the source of truth. Every bind still calls setChecked with timeChecked or device.isChecked(), so a row that scrolls away and comes back picks up the current state. AddConditionActivity reads getTimeChecked and loops over getDevices, and both are written by the click exactly as before. CheckedTextView redraws its own mark when its checked state changes, so the list does not have to be told.

To avoid creating a listener on each bind, I make ChildViewHolder the click listener and attach it once, when the row is inflated. The holder then has to know what its row currently represents, so each bind stores the Device in it, or null for the time row. Clearing it there matters: rows are recycled between the two groups, and a stale Device would make a tap on the time row tick a device instead. The alternative, a listener per row that captures its Device, is what the present code does and is the very allocation I want to avoid.

Scrolling is the other half. A recycled row often lands on a device whose view type gives the same drawable id, and the icon is then already in place. I let the holder remember the last built-in icon requested for its ImageView and skip the request when the id matches. If a row last showed drawable 500 and is rebound to another device that also maps to 500, the present lines build options and call displayImage once more; the new lines do neither. If the new device maps to 501, the request goes out as it does today and 501 is remembered.

That memory has to be dropped whenever something else fills the ImageView. The time row sets icon_ld_time directly, and a custom picture comes from a URL, so both reset the remembered id to NO_ICON. I use -1 for that instead of 0, because if Utils.getDeviceImage ever returned 0 for an unknown type, a 0 marker would match it and the row would never ask for an image. A freshly inflated holder also starts at NO_ICON, so its first device bind always makes the request.

I deliberately leave custom pictures out of the skip. They probably come over the network, where a request can fail, and today a later bind gives it another chance. Remembering the URL would save more work, but a row that failed once could stay on its fallback image. So a custom picture is still requested on every bind, and only built-in drawables, which ship with the app, are skipped. Taps no longer cause such retries, but scrolling the row back into view still does.

The options object follows the same logic. It is built before the branch today, so it would be wasted on a row that skips its request. I move the call into the two branches that use it, with the same drawable id and the same 10000 argument, so whatever look it gives the images stays the same. The background colour is still set on every device bind, because it comes from Utils.getClass on the view type and two types could share a drawable but differ in colour.

The group headers have a smaller version of the same waste. ParentViewHolder exists to hold view lookups, yet both branches call view.findViewById(R.id.icon_text) on each bind before setting the text. Looking that view up once at inflation and keeping it in the holder makes header binds consistent with how the rest of the row is handled, and the two string resources stay the same. It is a minor gain, but it sits on the same path.

One consequence needs stating plainly. A tap no longer refreshes the rest of the list, so anything that relied on a tick to repaint other rows would stop getting that side effect. The rows display names, room labels and images that a tick does not alter, so I expect nothing depends on it, though it is worth checking that no observer is registered on the adapter. The class comment says clicks flip the ticks and redraw, which becomes false, so I correct it to describe the narrower update.

A test should bind a device row, click its CheckedTextView and assert three things: the Device flag flips, the mark follows it, and a registered DataSetObserver hears nothing. It should then pass that same view back in for group 0, click again, and confirm that getTimeChecked becomes true while the device keeps its tick. A last case should rebind the view from the time row to a device and check that its icon is requested again, since that is where a stale remembered id would show up.

@@ -3,8 +3,9 @@
  * group 1 has one row per device that can act as a linkage condition. The constructor loads
  * devices from the local DB by category and belong number, then keeps only those
  * Utils.isLinkageCondition accepts. Ticks live in two places: the timeChecked field for the time
- * row and each Device's checked flag for device rows. Row clicks flip them and redraw, and the
- * activity reads them back through getTimeChecked and getDevices.
+ * row and each Device's checked flag for device rows. Row clicks flip them and update only the
+ * clicked row's check mark, without rebinding the list, and the activity reads them back through
+ * getTimeChecked and getDevices.
  */
 package com.telsanex.v3.main.linkagetrigger;
 
@@ -140,6 +141,7 @@
             parentViewHolder = new ParentViewHolder();
             parentViewHolder.imageView = (ImageView) view.findViewById(R.id.img_icon);
             parentViewHolder.textView = (HelveticaTextView) view.findViewById(R.id.tv_device);
+            parentViewHolder.iconTextView = (HelveticaTextView) view.findViewById(R.id.icon_text);
             // Hidden once at inflation; recycled headers keep it hidden.
             view.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
             view.setTag(parentViewHolder);
@@ -151,12 +153,10 @@
         GradientDrawable shape = (GradientDrawable) parentViewHolder.imageView.getBackground();
         if (groupPosition == 0) {
             shape.setColor(ColorUtils.getColor(mContext, 0));
-            HelveticaTextView textView = (HelveticaTextView) view.findViewById(R.id.icon_text);
-            textView.setText(R.string.system_condition);
+            parentViewHolder.iconTextView.setText(R.string.system_condition);
         } else {
             shape.setColor(Utils.getDeviceColor(mContext, "07"));
-            HelveticaTextView textView = (HelveticaTextView) view.findViewById(R.id.icon_text);
-            textView.setText(R.string.sensor);
+            parentViewHolder.iconTextView.setText(R.string.sensor);
         }
 
         return view;
@@ -173,6 +173,8 @@
             childViewHolder.nameTextView = (HelveticaTextView) view.findViewById(R.id.tv_device_name);
             childViewHolder.roomTextView = (HelveticaTextView) view.findViewById(R.id.tv_room);
             ColorUtils.setCheckMarkDrawable(mContext, childViewHolder.checkedTextView);
+            // Set once per row view; the holder knows which row it is bound to.
+            childViewHolder.checkedTextView.setOnClickListener(childViewHolder);
 
             view.setTag(childViewHolder);
         } else {
@@ -187,18 +189,13 @@
             shape.setColor(Utils.getDeviceColor(mContext, "05"));
             childViewHolder.nameTextView.setText(R.string.time);
             childViewHolder.imageView.setImageResource(R.drawable.icon_ld_time);
+            childViewHolder.iconId = ChildViewHolder.NO_ICON;
+            // Cleared so a recycled device row does not tick its old device from here.
+            childViewHolder.device = null;
             childViewHolder.checkedTextView.setChecked(timeChecked);
-            // Replaced on each bind; a click flips the field and redraws so the check mark follows
-            // the new state.
-            childViewHolder.checkedTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    timeChecked = !timeChecked;
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            final Device device = mDevices.get(childPosition);
+        } else {
+            Device device = mDevices.get(childPosition);
+            childViewHolder.device = device;
             childViewHolder.nameTextView.setText(device.getName());
             // Each device needs a non-null room number here; only devices outside the overall room
             // get a visible room label.
@@ -210,26 +207,21 @@
             shape.setColor(Utils.getDeviceColor(mContext, Utils.getClass(device.getViewType())));
 
             int drawableId = Utils.getDeviceImage(device.getViewType());
-            // Rebuilt for each row from this view type's drawable id; the field holds only the
-            // latest options.
-            mOptions = Utils.getImageOptions(drawableId, 10000);
-
+            // Options are built from this view type's drawable id, and only when an image is
+            // requested; the field holds only the latest options.
             if (device.isCustomImage() && !device.getImage().isEmpty()) {
+                // Requested on every bind, so a picture that failed to load gets another try.
+                mOptions = Utils.getImageOptions(drawableId, 10000);
                 mImageLoader.displayImage(ImageUtils.getImageUrl(device.getImage()), childViewHolder.imageView, mOptions);
-            } else {
+                childViewHolder.iconId = ChildViewHolder.NO_ICON;
+            } else if (childViewHolder.iconId != drawableId) {
+                // Skipped when the recycled row already has this built-in icon.
+                mOptions = Utils.getImageOptions(drawableId, 10000);
                 mImageLoader.displayImage("drawable://" + drawableId, childViewHolder.imageView, mOptions);
+                childViewHolder.iconId = drawableId;
             }
 
             childViewHolder.checkedTextView.setChecked(device.isChecked());
-            // Captures this row's Device, so a tick writes straight onto the object the activity
-            // reads on confirm.
-            childViewHolder.checkedTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    device.setChecked(!device.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         return view;
@@ -249,9 +241,39 @@
     class ParentViewHolder {
         ImageView imageView;
         HelveticaTextView textView;
-    }
-
-    class ChildViewHolder {
+        HelveticaTextView iconTextView;
+    }
+
+    /**
+     * Doubles as the click listener of its row's check mark, so binding a row creates no listener.
+     */
+    class ChildViewHolder implements OnClickListener {
+        /**
+         * Matches no drawable id, so the next built-in icon is always requested.
+         */
+        static final int NO_ICON = -1;
+
+        /**
+         * Device the row is bound to, the same object the activity reads on confirm; null for the
+         * time row.
+         */
+        Device device;
+        /**
+         * Built-in icon last requested for imageView, or NO_ICON if it shows anything else.
+         */
+        int iconId = NO_ICON;
+
+        @Override
+        public void onClick(View v) {
+            if (device == null) {
+                timeChecked = !timeChecked;
+                checkedTextView.setChecked(timeChecked);
+            } else {
+                device.setChecked(!device.isChecked());
+                checkedTextView.setChecked(device.isChecked());
+            }
+        }
+
         ImageView imageView;
         CheckedTextView checkedTextView;
         HelveticaTextView nameTextView;
